Loading the alternative units for a product search makes the database and the listener do more work than the answer needs. The base-unit half of the query reads the unit table and tests each unit against the product. The other half removes duplicates that the combined query removes again. The same statement text is also put together piece by piece on every load. Since this load probably runs each time a user searches for a product's units, please make it cheaper. The units returned, their quantities, the ordering by unit code and the parameters callers supply must stay as they are.

The load answers a small question: for one product, which units can be used, and with what conversion quantity. The query has two halves joined by UNION. The first gives the product's own base unit with quantity 1.0, and the second gives the active alternative units with a computed quantity. A product usually has only a handful of units, so the cost of a load should follow that handful and not the size of the unit table or the number of text fragments in the method.

The first half does not express it that way. It selects from TGFVOL and keeps a unit only if an EXISTS subquery finds a TGFPRO row with the given CODPROD and the same CODVOL. Read literally, that visits every unit and asks about the product each time. Many optimisers turn this into a join by themselves, but that depends on the database and its statistics. I prefer the statement to say directly that we start from one product and follow its CODVOL to the unit.

A join can return more rows than an EXISTS when the joined table has several matches, so I have to check that. If TGFPRO held two rows with the same CODPROD and CODVOL, the join would produce the base unit twice where the EXISTS produces it once. The UNION settles it: it removes duplicate rows across the whole combined result, including duplicates that come from within one half. The result is therefore the same without my having to assume that CODPROD is unique. A product whose CODVOL is null matches nothing in either form.

The same property makes the DISTINCT in the second half redundant. At present the database may sort or hash the alternative units to make them distinct, and then do it again for the UNION over the same three columns. Dropping the inner DISTINCT leaves one pass that already guarantees what the inner one does. The opposite choice, keeping DISTINCT and switching to UNION ALL, is not equivalent. If the base unit is also registered as an active alternative with quantity 1, UNION returns it once, while UNION ALL would return it twice.

As an example, take a product whose base unit is UN, with two active TGFVOA rows for CX, both with quantity 12 and a DIVIDEMULTIPLICA other than 'D'. Under the present lines the first half yields UN with 1.0, the DISTINCT reduces the two CX rows to one with 12, and the UNION passes both units through. Under the new lines the second half hands over both CX rows, and the UNION reduces them to one. Either way the caller gets CX with 12 and UN with 1.0, in that order.

For a second example, let the same product have one active alternative with quantity 12 and 'D', and another with a null quantity. The CASE expression gives about 0.0833 for the first and 1 for the second. I carry that expression over unchanged, along with the ATIVO = 'S' filter, so both values are the same before and after. A null quantity is still caught before the 'D' branch is considered.

The other waste is on the Java side. Each load creates a StringBuffer and appends around fifteen fragments to it, growing the buffer and taking its lock on each append, only to arrive at the same text every time. Nothing in the text depends on the criterion, because the product code is bound through the two placeholders. A static final string of concatenated literals is folded by the compiler, so it costs nothing per load. Swapping StringBuffer for StringBuilder would only avoid the locking and would still rebuild a fixed text, so I do not stop there.

I keep this string private to the class, and I move the comments that explain the two halves with it, since they describe the SQL and not the method. The comment on parameter binding stays beside the loop but has to say which statement it means, because the placeholders no longer sit just above it. The order of the placeholders does not change: the first belongs to the base-unit half and the second to the alternatives, so the loop that stops at two parameters still binds them correctly.

The two lists are small matters, but they belong to the same path. The parameter list never holds more than two entries, so I create it with that capacity. The result list is created at the top, before the check for empty parameters and before anyone knows how many rows there are. If I create it right after the select, it can take its capacity from the number of rows. With no rows it is still an ordinary modifiable empty list, which matters if something later adds to it.

I considered remembering the units per product between loads, which would save the round trip altogether. I reject it because units and quantities are data that users can change, and a stale conversion quantity in a sales search is much worse than a short query. Nothing in these lines would tell such a store when to forget an entry. Making the single query lean gives a benefit without that risk.

One detail of ordering deserves care. The statement sorts by its first column only, so if one CODVOL appears with two different quantities, SQL does not define which comes first, either today or afterwards. A different execution plan could swap such a pair. I leave ORDER BY 1 alone, since a wider sort would introduce a promise that nobody has asked for. The order between different unit codes is fixed in both versions.

A test should run the load against a product with a base unit, duplicate alternatives, a 'D' row, a null quantity and an inactive row, and compare codes, descriptions and quantities with what the present statement returns. It should also cover an alternative equal to the base unit with quantity 1, which must appear once, and a product with no match, which must give an empty list. The execution plan for the first half is worth checking on the real database, because the size of the gain depends on its optimiser and on the indexes on TGFPRO and TGFVOL.

@@ -20,6 +20,35 @@
 
 public class UnidadeAlternativaPesquisaListener implements PesquisaSP.PesquisaListener
 {
+  // The query text never varies, so it is one constant; only the product code is bound, once in
+  // each half. UNION already removes duplicate rows within and across the halves, so neither half
+  // needs a DISTINCT of its own.
+  //
+  // The first half returns the product's own base unit with quantity 1.0, going from the product
+  // to its unit.
+  //
+  // The second half adds active alternative units: a null quantity counts as 1, 'D' gives the
+  // reciprocal, and anything else gives the quantity itself, so 12 with 'D' becomes about 0.0833
+  // and 12 otherwise stays 12.
+  private static final String SQL_UNIDADES =
+    "SELECT VOL.CODVOL "
+    + "  , VOL.DESCRVOL "
+    + "  , 1.0  AS QTD "
+    + " FROM TGFPRO PRO "
+    + "   , TGFVOL VOL "
+    + " WHERE PRO.CODPROD = ? "
+    + "   AND VOL.CODVOL = PRO.CODVOL "
+    + " UNION "
+    + " SELECT VOL.CODVOL "
+    + " , VOL.DESCRVOL AS LOONOME "
+    + " , CASE WHEN VOA.QUANTIDADE IS NULL THEN 1 WHEN VOA.DIVIDEMULTIPLICA = 'D' THEN 1/VOA.QUANTIDADE ELSE VOA.QUANTIDADE END AS QTD "
+    + " FROM TGFVOL VOL "
+    + "   , TGFVOA VOA "
+    + " WHERE VOA.CODPROD = ? "
+    + "   AND VOA.ATIVO = 'S' "
+    + "   AND VOA.CODVOL = VOL.CODVOL "
+    + " ORDER BY 1 ";
+  
   public void beforeLoad(CriterioPesquisa criterio)
     throws Exception
   {
@@ -46,7 +75,6 @@
     DWFCRUDFacade crudFacade = null;
     
     
-    Collection<DynamicVO> result = new ArrayList();
     // Without parameters there is no product code to bind, so the load fails instead of running
     // the query.
     if (criterio.getLiteralCriterioParameters().isEmpty()) {
@@ -55,43 +83,17 @@
     crudFacade = (DWFCRUDFacade)ServiceUtils.getMGEFrontFacade().getDWFCrudFacade();
     
 
-    StringBuffer sqlBuffer = new StringBuffer();
-    // The first half returns the product's own base unit with quantity 1.0.
-    sqlBuffer.append("SELECT VOL.CODVOL ");
-    sqlBuffer.append("  , VOL.DESCRVOL ");
-    sqlBuffer.append("  , 1.0  AS QTD ");
-    sqlBuffer.append(" FROM TGFVOL VOL ");
-    sqlBuffer.append(" WHERE EXISTS( SELECT 1 FROM TGFPRO PRO WHERE PRO.CODPROD = ? AND PRO.CODVOL = VOL.CODVOL ) ");
-    
-
-    sqlBuffer.append(" UNION ");
-    
-
-    // The second half adds active alternative units: a null quantity counts as 1, 'D' gives the
-    // reciprocal, and anything else gives the quantity itself, so 12 with 'D' becomes about 0.0833
-    // and 12 otherwise stays 12.
-    sqlBuffer.append(" SELECT DISTINCT VOL.CODVOL ");
-    sqlBuffer.append(" , VOL.DESCRVOL AS LOONOME ");
-    sqlBuffer.append(" , CASE WHEN VOA.QUANTIDADE IS NULL THEN 1 WHEN VOA.DIVIDEMULTIPLICA = 'D' THEN 1/VOA.QUANTIDADE ELSE VOA.QUANTIDADE END AS QTD ");
-    sqlBuffer.append(" FROM TGFVOL VOL ");
-    sqlBuffer.append("   , TGFVOA VOA ");
-    sqlBuffer.append(" WHERE VOA.CODPROD = ? ");
-    sqlBuffer.append("   AND VOA.ATIVO = 'S' ");
-    sqlBuffer.append("   AND VOA.CODVOL = VOL.CODVOL ");
-    sqlBuffer.append(" ORDER BY 1 ");
-    
-
-
-    Collection<Object> params = new ArrayList();
-    // Only the first two parameters are kept and bound in order, one to each half's product-code
-    // placeholder.
+    Collection<Object> params = new ArrayList(2);
+    // Only the first two parameters are kept and bound in order, one to the product-code
+    // placeholder of each half of SQL_UNIDADES.
     for (Object criteria : criterio.getLiteralCriterioParameters()) {
       params.add(criteria);
       if (params.size() == 2) {
         break;
       }
     }
-    Collection<Object[]> unidades = crudFacade.runNativeSelect(sqlBuffer.toString(), params, 0);
+    Collection<Object[]> unidades = crudFacade.runNativeSelect(SQL_UNIDADES, params, 0);
+    Collection<DynamicVO> result = new ArrayList(unidades.size());
     // When no rows come back, the empty list is returned.
     if (!unidades.isEmpty())
     {
